The history server JVM reader only picks up per-collector garbage-collection counts and times when the server runs the parallel collector. On a server that uses the serial, CMS or G1 collector, the scavenge and mark-sweep figures in the model never get a reading, although the bean reports them under that collector's name. We want those figures filled for these collectors too, young generation in the scavenge fields and old generation in the mark-sweep fields. Where several collectors serve one generation, their figures should be summed. Results for the parallel collector must stay as they are.

The reader walks the attribute list of the JvmMetrics bean and compares each name with fixed literals. For single collectors there are four of them: GcCountPS Scavenge, GcTimeMillisPS Scavenge, GcCountPS MarkSweep and GcTimeMillisPS MarkSweep. Each feeds one setter on the model: setGcScavenge, setGcScavengeTime, setGcMarkSweep and setGcMarkSweepTime.

PS Scavenge and PS MarkSweep are the names the JVM gives to the two halves of the parallel collector. The literals show how the bean builds its attribute names: a prefix, GcCount or GcTimeMillis, followed directly by the collector name. A JVM started with another collector has other names there. Serial has Copy and MarkSweepCompact, CMS has ParNew and ConcurrentMarkSweep, and G1 has G1 Young Generation and G1 Old Generation.

So the cause is that a choice made in the server's start options is baked into the matching. Take a server on G1 whose bean lists GcCountG1 Young Generation with 42 and GcTimeMillisG1 Young Generation with 910. Under the present lines neither name equals any literal, so both end at the debug message that begins with Invalid attribute name, and the model's scavenge count and time keep their defaults. A reader of the output probably cannot tell that from a server that has not collected at all.

The model offers two pairs of per-collector fields, and they map naturally onto the two generations. PS Scavenge is a young collector and PS MarkSweep an old one, so reading the pairs as young and old keeps today's meaning for the parallel collector and gives the others an obvious home. New model fields per collector would be the alternative, but they would change the class that gets written out and probably the layout of the line as well. I want to stay inside this reader and leave that layout alone.

The most direct way would be more else-if branches, one for each new collector and figure. That is fourteen more branches differing only in a string, each spelling its name twice as the present ones do. I prefer two sets of collector names, YOUNG_COLLECTORS and OLD_COLLECTORS, plus the two prefixes as constants. Supporting another collector later is then one more string in the right set.

I also considered guessing the generation from the name, for instance treating anything that contains Young as young. That fails for Copy and ParNew, and it would quietly file an unfamiliar collector in the wrong place. Exact names are safer. ZGC and Shenandoah stay out on purpose: their beans describe cycles and pauses rather than generations, so putting them in either pair would mislead. Their attributes still reach the debug message.

One G1 detail affects the design. Newer JVMs have a further bean called G1 Concurrent GC, which covers pauses of the concurrent marking cycle. That work serves the old generation, so it belongs with G1 Old Generation, and two attributes then feed one field. Setting the model straight from the loop would let the last attribute win, and the result would depend on the order in which the bean lists them. Summing avoids that: with 1 for G1 Old Generation and 6 for G1 Concurrent GC, the mark-sweep count becomes 7 in either order.

To hold the sums I use a small private nested class, GenerationGc, with one instance for young and one for old. Both are created beside the fresh model, so they live exactly as long as one sample of one bean. That matters because the bean's counters are already cumulative. A sum kept in a field of the reader would add the same collections again on every call.

The count and the time in GenerationGc are nullable and start out as null. After the loop each setter runs only if a matching attribute was read. I do not want to pass an unconditional zero, because the model's own default may be something other than zero, and a bean that lists no known collector should leave the model just as it leaves it today. The count and the time are checked separately, since a bean could list one without the other.

The bare names GcCount and GcTimeMillis need care, because they begin with the same prefixes. The branch for the GcCount total sits right after the per-collector ones, so a loose prefix test would swallow it. In the new code the text after the prefix must be a known collector, and for GcCount that text is empty and in neither set. The total therefore still reaches its own branch. The same lookup rejects any other attribute that merely starts with one of the prefixes.

For the parallel collector the outcome is unchanged. If GcCountPS Scavenge reads 17, the present branch calls setGcScavenge with 17.0. The new code takes 17.0 as the first value of the young count and hands that same number to setGcScavenge after the loop. For the G1 server above, the scavenge fields now become 42.0 and 910.0, and a GcCountG1 Old Generation of 0 sets the mark-sweep count to a real zero.

The setters move from inside the loop to just before the model goes into the map under Custom_Monitor, so whatever reads the map afterwards gets a complete model. If getAttribute throws halfway, the method still leaves before that put, as it does now. There is still one getAttribute call for each recognised attribute, passed through Utils.getDoubleValueFromObject. HadoopDataReader constructs this reader with the log, the connection, the result map and the separator, and nothing about that changes.

Two comments would become false and have to follow. The header says every value is kept as the raw reading, which no longer holds where two collectors are summed, and it should also say what the scavenge and mark-sweep fields now mean. The remark in the loop that the literals below must keep the space has to point at the collector sets instead, since that is where those names now live.

A test can use a mocked connection and a bean description with chosen attributes. It should pin the parallel case to its present values, check one case each for serial, CMS and G1, and check the G1 sum with both attribute orders. It should also confirm that GcCount still reaches the total, that an unknown collector leaves the four fields at their defaults, and that two successive calls with the same readings give the same figures instead of doubled ones.

@@ -1,8 +1,11 @@
 /*
  * Reads the JobHistoryServer JvmMetrics bean and copies its memory, garbage-collection, thread and
  * log-count attributes into one HistoryServerJvmModel. The model is stored under Custom_Monitor in
- * the shared result map. Every value is read as a double and kept as the raw reading. No rates are
- * derived, so the previous sample is not needed and setPreviousResultMap does nothing.
+ * the shared result map. Every value is read as a double and kept as the raw reading, except that
+ * the figures of single garbage collectors are grouped by generation. The scavenge fields of the
+ * model hold the young generation and the mark-sweep fields hold the old one, for each collector
+ * named in this class. When several collectors serve one generation, their figures are summed.
+ * No rates are derived, so the previous sample is not needed and setPreviousResultMap does nothing.
  * HadoopDataReader therefore writes this model as a bare line without a vector ID.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
@@ -10,7 +13,9 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -24,6 +29,36 @@
   private CmonLog cmonLog = null;
   private MBeanServerConnection mbServerConnection = null;
   private static final String className = "HistoryServerJvmDataReader";
+  
+  /**
+   * The bean names the figures of a single collector by putting the collector name right after one
+   * of these prefixes, as in "GcCountPS Scavenge". The bare prefixes are the names of the overall
+   * totals.
+   */
+  private static final String GC_COUNT_PREFIX = "GcCount";
+  private static final String GC_TIME_PREFIX = "GcTimeMillis";
+  
+  /**
+   * Young generation collectors, in the order parallel, serial, CMS and G1. The names are the ones
+   * the JVM reports, so spaces and case must be kept.
+   */
+  private static final Set<String> YOUNG_COLLECTORS = new HashSet<String>(Arrays.asList(
+      "PS Scavenge",
+      "Copy",
+      "ParNew",
+      "G1 Young Generation"));
+  
+  /**
+   * Old generation collectors, in the same order. Newer JVMs report the pauses of the G1 marking
+   * cycle under a name of their own, so G1 has two entries here.
+   */
+  private static final Set<String> OLD_COLLECTORS = new HashSet<String>(Arrays.asList(
+      "PS MarkSweep",
+      "MarkSweepCompact",
+      "ConcurrentMarkSweep",
+      "G1 Old Generation",
+      "G1 Concurrent GC"));
+  
   
   /**
    * Shared map from HadoopDataReader. This reader only adds the Custom_Monitor entry to it.
@@ -70,13 +105,16 @@
           // A fresh model is built on each call, so attributes the bean does not list keep their
           // default values and nothing carries over from the last sample.
           HistoryServerJvmModel model = new HistoryServerJvmModel();
+          // The bean's counters are cumulative, so these sums must also start afresh on each call.
+          GenerationGc youngGc = new GenerationGc(YOUNG_COLLECTORS);
+          GenerationGc oldGc = new GenerationGc(OLD_COLLECTORS);
           MBeanAttributeInfo[] attrInfos = mbServerConnection.getMBeanInfo(oName).getAttributes();
           cmonLog.debugLog(className, "getAndSetModelData", "", "", "Attribute info "+ attrInfos);
           //At the level of attributes under each tab
           for(int i = 0 ; i < attrInfos.length ; i++)
           {
-            // Matching is exact and case-sensitive. Names such as "GcCountPS Scavenge" include the
-            // space, so the literals below must keep it.
+            // Matching is exact and case-sensitive. Per-collector names such as "GcCountPS Scavenge"
+            // are matched through the collector sets at the top of the class.
             String attrName = attrInfos[i].getName();
             if("MemNonHeapUsedM".equals(attrName)) 
             {
@@ -115,27 +153,18 @@
               double value = Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(oName, "MemMaxM"));
               model.setMemoryMax(value);
             }  
-            else if ("GcCountPS Scavenge".equals(attrName))
-            {
-              // Per-collector counts and times are stored apart from the overall GcCount and
-              // GcTimeMillis totals read further down.
-              double value = Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(oName, "GcCountPS Scavenge"));
-              model.setGcScavenge(value);
-            }
-            else if ("GcTimeMillisPS Scavenge".equals(attrName))
-            {
-              double value = Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(oName, "GcTimeMillisPS Scavenge"));
-              model.setGcScavengeTime(value);
-            }
-            else if ("GcCountPS MarkSweep".equals(attrName))
-            {
-              double value = Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(oName, "GcCountPS MarkSweep"));
-              model.setGcMarkSweep(value);
-            }
-            else if ("GcTimeMillisPS MarkSweep".equals(attrName))
-            {
-              double value = Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(oName, "GcTimeMillisPS MarkSweep"));
-              model.setGcMarkSweepTime(value);
+            else if (youngGc.covers(attrName))
+            {
+              // Per-collector counts and times are gathered by generation and copied to the model
+              // after the loop. They stay apart from the overall GcCount and GcTimeMillis totals
+              // read further down.
+              double value = Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(oName, attrName));
+              youngGc.add(attrName, value);
+            }
+            else if (oldGc.covers(attrName))
+            {
+              double value = Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(oName, attrName));
+              oldGc.add(attrName, value);
             }
             else if ("GcCount".equals(attrName))
             {
@@ -206,6 +235,24 @@
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :" + attrName);
             }  
           }  
+          // A figure is set only when the bean listed an attribute for it. Otherwise the model keeps
+          // its default value.
+          if(youngGc.count != null)
+          {
+            model.setGcScavenge(youngGc.count);
+          }
+          if(youngGc.timeMillis != null)
+          {
+            model.setGcScavengeTime(youngGc.timeMillis);
+          }
+          if(oldGc.count != null)
+          {
+            model.setGcMarkSweep(oldGc.count);
+          }
+          if(oldGc.timeMillis != null)
+          {
+            model.setGcMarkSweepTime(oldGc.timeMillis);
+          }
           // Replaces any Custom_Monitor entry already in the map for this sample.
           resultMap.put("Custom_Monitor", model);
         }  
@@ -219,4 +266,52 @@
   @Override
   public void setPreviousResultMap(HashMap<String, Model> previousResultMap) {
   }
+
+  /**
+   * Sums the figures of all collectors that serve one generation, for a single sample. A sum stays
+   * null until a matching attribute has been read.
+   */
+  private static class GenerationGc
+  {
+    private final Set<String> collectors;
+    private Double count = null;
+    private Double timeMillis = null;
+
+    private GenerationGc(Set<String> collectors)
+    {
+      this.collectors = collectors;
+    }
+
+    /**
+     * Tells whether the attribute is the count or the time of one of this generation's collectors.
+     * The overall totals have no collector name after the prefix and are therefore not covered.
+     */
+    private boolean covers(String attrName)
+    {
+      if(attrName.startsWith(GC_COUNT_PREFIX))
+      {
+        return collectors.contains(attrName.substring(GC_COUNT_PREFIX.length()));
+      }
+      if(attrName.startsWith(GC_TIME_PREFIX))
+      {
+        return collectors.contains(attrName.substring(GC_TIME_PREFIX.length()));
+      }
+      return false;
+    }
+
+    /**
+     * Adds the value of an attribute for which covers returned true.
+     */
+    private void add(String attrName, double value)
+    {
+      if(attrName.startsWith(GC_COUNT_PREFIX))
+      {
+        count = (count == null) ? value : count + value;
+      }
+      else
+      {
+        timeMillis = (timeMillis == null) ? value : timeMillis + value;
+      }
+    }
+  }
 }
